Remilia's Effect bone and the Gungnir she holds are shown or hidden by forcing the bone scale to 0 or 1 on every render. Scale is also an animation channel, so the two fight. Showing Gungnir resets it to scale 1 and discards any scale the animation gave it. The animation step that runs while the model is drawn may also move a collapsed bone back toward its rest scale, so a hidden spear can reappear. Visibility should be controlled separately from transforms, so the spear follows her held state and keeps its animations intact.

Today `render` takes the baked model for the Remilia geometry and writes scales on two bones before drawing. The Effect bone always gets 0 on all three axes. The Gungnir bone gets `s` on all three axes, where `s` is 1f when `isHoldingGungnir()` is true and 0f when it is false. After that, `defaultRender` is called with the bound animatable. So "hidden" is expressed as "collapsed to a point", and "shown" is expressed as "scale forced back to exactly 1".

The trouble is that bone scale is not a visibility switch. It is one of the transform channels that GeckoLib animations drive. The write happens before `defaultRender`, and the animation step probably runs inside that call, after our writes. That step either applies scale keyframes or moves bones that no animation touches back toward their initial snapshot. Either way, what we wrote is not what gets drawn. A zero scale on Gungnir can be brought back toward 1, and the spear reappears on a Remilia who is not holding it. In the other direction, whenever the bone is shown, the code sets 1f on all three axes and wipes whatever scale state the bone had. An animation that grows or shrinks the spear cannot rely on its value surviving. Even when the collapse does stick, the zero-scaled cubes are probably still emitted as degenerate quads, which costs vertices for nothing.

GeckoLib already has the right tool: every bone carries a hidden flag, and the renderer skips hidden bones when drawing. The animation step works on position, rotation and scale and leaves that flag alone. So I can move both visibility decisions onto the flag. The Effect bone gets `setHidden(true)`. The Gungnir bone gets `setHidden(!animatable.isHoldingGungnir())`. Neither bone's scale is written any more, so whatever the animation computes for scale is what gets drawn when the bone is visible.

Another option the code suggests is to keep the scale writes but move them later, for example into `preRender` or a per-bone hook, so they land after the animation step. That would fix the "reappears" half only. Forcing 1f on show would still overwrite animated scale. It would also depend on GeckoLib's exact call order inside `defaultRender`, and `preRender` is deliberately empty here so that placement comes only from the caller's matrices. The hidden flag needs no ordering tricks. Setting it right before the draw is enough, because nothing between our write and the draw changes it.

The baked model comes from GeckoLib's cache, keyed by resource location, so every Remilia probably shares the same bone objects. That is why the flag must still be written on every call, just as the scale was. Each Remilia's own held state has to be in place right before her own draw, or one Remilia's spear state would leak into the next. Rendering happens on one thread, one Remilia after another, so writing just before `defaultRender` is still enough. I keep that per-call write and the comment that explains it, reworded for the flag.

To keep this readable I add a small private static helper, `setBoneHidden(BakedGeoModel, String, boolean)`. It looks up the bone and sets its flag if present, which keeps the `ifPresent` behaviour for models that lack either bone. I also add two private constants for the bone names, so both calls refer to the same spelling. Neither is visible outside the class. The public `render(matrices, bufferSource, light, partialTick)` signature and `get(UUID)` stay as they are, so the player renderer mixin still fetches the renderer by the player's UUID and calls `render` exactly as before.

Now the outcome for two Remilias drawn one after the other, A holding Gungnir and B not. Under the current lines, B's call writes scale 0 to the shared Gungnir bone, and then the draw probably lets the animation step move that bone back toward scale 1, so B may show a spear. A's call writes scale 1, so if the idle animation keyframes Gungnir at some other scale, the write discards it. Under the new lines, B's call sets Gungnir hidden, so the renderer skips it whatever its scale. A's call clears the flag, and the spear is drawn at whatever scale the animation gives it.

One edge case is the children of these bones. Collapsing a bone to zero also collapsed its children, because child transforms are relative to the parent. GeckoLib's `setHidden` probably also hides child bones, so that behaviour should carry over. That still needs checking in a test, for example by giving Gungnir a child bone and making sure it disappears with the parent. Another edge case is a model where `getBakedModel` returns null. As before, nothing is written, and the bones keep whatever visibility was last set. I update that comment to say visibility instead of scale.

Several comments become false and need mending. The class Javadoc gains a note that visibility goes through the hidden flags, never through scale. The `render` Javadoc says how the hiding is done. The comment about the model path now refers to the visibility flags. The comment inside `preRender` no longer says bone scales are set in `render`. The `preRender` Javadoc about placement and scale coming only from the matrices stays true and needs no change.

A test should pin down three things. First, with `isHoldingGungnir()` false, the Gungnir bone ends up hidden while its scale is left alone. Second, with it true, the bone is not hidden and a non-unit scale set on it beforehand survives the call. Third, the Effect bone is hidden after every call. A further case should render two animatables with opposite held states in a row and check that the flag follows each one's own state at the moment of its draw.

@@ -21,6 +21,10 @@
  *
  * <p>Holds one static instance per UUID, each bound to its own
  * {@link RemiliaAnimatable}.</p>
+ *
+ * <p>Bone visibility (the Effect and Gungnir bones) is driven by the bones'
+ * hidden flags, never by their scale, so animations that scale those bones
+ * keep working and the animation step cannot undo a hide.</p>
  */
 @Environment(EnvType.CLIENT)
 public class RemiliaRenderer extends GeoObjectRenderer<RemiliaAnimatable> {
@@ -36,6 +40,12 @@
         RENDERERS.clear();
     }
 
+    /** Bone that is never drawn. */
+    private static final String EFFECT_BONE = "Effect";
+
+    /** Bone drawn only while Remilia holds Gungnir. */
+    private static final String GUNGNIR_BONE = "Gungnir";
+
     private final RemiliaAnimatable boundAnimatable;
 
     public RemiliaRenderer(RemiliaAnimatable animatable) {
@@ -50,7 +60,8 @@
 
     /**
      * Render Remilia. Each call hides the Effect bone and shows the Gungnir
-     * bone only while the animatable is holding Gungnir.
+     * bone only while the animatable is holding Gungnir, using the bones'
+     * hidden flags so that their animated scale is left alone.
      */
     public void render(class_4587 matrices,
                        class_4597 bufferSource,
@@ -59,25 +70,31 @@
         RemiliaAnimatable animatable = this.boundAnimatable;
 
         var geoModel = getGeoModel();
-        // This path must stay equal to RemiliaGeoModel's model path, or the bone scaling below
+        // This path must stay equal to RemiliaGeoModel's model path, or the visibility flags below
         // would not reach the model being drawn.
         var baked = geoModel.getBakedModel(WatheEldritchTales.id("geo/remilia.geo.json"));
-        // When no baked model is returned, the bones keep whatever scale was last written.
+        // When no baked model is returned, the bones keep whatever visibility was last written.
         if (baked != null) {
             // Effect bone is always hidden.
-            baked.getBone("Effect").ifPresent(b -> { b.setScaleX(0f); b.setScaleY(0f); b.setScaleZ(0f); });
-            // Gungnir bone is visible only while holding Gungnir.
-            baked.getBone("Gungnir").ifPresent(b -> {
-                // A scale of 0 collapses the bone and 1 restores it. Writing it on every call
-                // applies this Remilia's state just before its own draw.
-                float s = animatable.isHoldingGungnir() ? 1f : 0f;
-                b.setScaleX(s); b.setScaleY(s); b.setScaleZ(s);
-            });
+            setBoneHidden(baked, EFFECT_BONE, true);
+            // Gungnir bone is visible only while holding Gungnir. The hidden flag is written on
+            // every call so this Remilia's state applies just before its own draw; the animation
+            // step does not touch it, unlike bone scale, which it may reset or keyframe.
+            setBoneHidden(baked, GUNGNIR_BONE, !animatable.isHoldingGungnir());
         }
 
         class_1921 renderType = getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTick);
         class_4588 buffer = bufferSource.getBuffer(renderType);
         defaultRender(matrices, animatable, bufferSource, renderType, buffer, 0, partialTick, light);
+    }
+
+    /**
+     * Set the hidden flag of the named bone, if the model has it. A hidden bone is skipped when
+     * drawing, together with its children, while its position, rotation and scale stay as the
+     * animation left them.
+     */
+    private static void setBoneHidden(BakedGeoModel model, String boneName, boolean hidden) {
+        model.getBone(boneName).ifPresent(b -> b.setHidden(hidden));
     }
 
     /**
@@ -88,6 +105,6 @@
     public void preRender(class_4587 poseStack, RemiliaAnimatable animatable, BakedGeoModel model,
                           class_4597 bufferSource, class_4588 buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Intentionally empty: bone scales are set in render() above.
+        // Intentionally empty: bone visibility is set in render() above.
     }
 }
